Every request made through HttpHelper waits as long as AQuery's default network timeout allows, and a screen has no way to ask for a shorter or longer wait. A short check can hang the user on a spinner for a long time, while a slow upload may need more time than the default gives. Callers should be able to set a timeout in milliseconds on a helper and have it apply to every later post. A zero or negative value should mean "use AQuery's default". Existing callers that never set a timeout must behave exactly as today.

Today HttpHelper holds an AQuery instance and a url, and both public post overloads funnel into the private post. That method logs the request and then calls aq.transformer(GsonTransformer.getInstance()).ajax(url, params, type, ...) with an anonymous AjaxCallback<T> built inline as the last argument. Because the callback is created inside the argument list, nothing gets a chance to configure it before it is handed to AQuery. The only per-request knob the helper exposes is the progress view id in the second public overload. How long a request may wait before it fails is therefore whatever AQuery's default is, for every screen in the app.

That is a real gap for a class whose whole job is to send requests for many screens. Some of them, such as an order page or a push registration in a receiver, have quite different tolerance for a slow server. A screen that wants to give up early and show an error has no way to say so. A screen that posts something heavy cannot ask for more time either.

AjaxCallback already supports a per-request timeout through its timeout(int) method, which returns the callback itself. The natural place to use it is the callback that the private post already builds. So I pull the anonymous AjaxCallback<T> out into a local variable named callback. I leave its body untouched. When a positive timeout has been set, I call callback.timeout(timeout) on it. Then I pass that variable to the same ajax call with the same url, params and type. The success and error branches stay exactly as they are, so a non-null object still goes to onGetData and a null one still goes to onError with status.getCode() and status.getError().

The value itself lives in a new private int timeout field next to url, starting at 0. It gets a setTimeout(int millis) setter placed beside setUrl, plus a getTimeout() getter so callers can read back what they set. It follows the same pattern as url: the helper is configured first and the setting is read when a request is sent. That matches how callers already treat setUrl before post, so nobody has to learn a new style.

I considered other ways. One is to change AQuery's timeout globally. That would leak a setting from one screen into every other request in the process, which is the opposite of what a per-helper option should do. Another is to add a timeout parameter to each public post overload. That would double the overloads, and every call site that wants a timeout would need to repeat it. A field on the helper keeps the signatures of both existing overloads untouched, which matters because many activities and fragments call post(params, type, this, this) today.

For edge cases, I treat zero and negative values the same: the helper does not call timeout on the callback at all, so AQuery falls back to its own default. That keeps "not set" and "reset to default" identical and avoids passing a nonsensical negative number into the network layer. The guard is a plain timeout > 0 check. The timeout is read when post runs, so changing it after a post has started does not affect the request already in flight, only later ones. That is the same timing as url.

Two concrete cases show the behaviour. For a helper that never calls setTimeout, timeout stays 0. Today the callback is built and passed straight to ajax, and under the new lines the condition 0 > 0 is false, so timeout is never called and the same callback reaches the same ajax call. Nothing changes. For a helper on which a screen calls setTimeout(10000) before post, the present lines would still use AQuery's default wait. The new lines call callback.timeout(10000) before ajax, so that request gives up after ten seconds. When it does, the callback receives a null object and the error listener fires with whatever code and message AQuery puts in the AjaxStatus. setTimeout(-5) behaves like the first case.

Beyond the private post, the field and the setter/getter, the class header comment needs a sentence about the timeout. It should say that it applies to every later request and that zero or less keeps AQuery's default, so the comment does not suggest the url is the only thing to configure. No import is needed, since AjaxCallback and AjaxStatus are already imported, and LogRequest does not need to change.

A test should pin down three things. A helper with no timeout set must not alter the callback's timeout. A helper given a positive value must pass exactly that value to the callback. Zero and negative values must both fall back to the default. It should also check that the listener routing is unchanged for a non-null object and for a null one.

@@ -4,7 +4,8 @@
  * public post overloads lead into the private post, and the second one first attaches a progress
  * view by its id. The url field is read when the request is sent and again by LogRequest, so
  * setUrl must be called before post. A non-null parsed object goes to OnGetDataListener; a null
- * one goes to OnErrorListener with the AjaxStatus code and error text.
+ * one goes to OnErrorListener with the AjaxStatus code and error text. A timeout in milliseconds
+ * given to setTimeout applies to every later request; zero or less keeps AQuery's own default.
  */
 package com.android.yinweidao.http;
 
@@ -22,6 +23,7 @@
 
 	private AQuery aq;
 	private String url;
+	private int timeout = 0;
 	
 	public HttpHelper(Context context) {
 		aq = new AQuery(context);
@@ -33,6 +35,18 @@
 	
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * Sets the network timeout, in milliseconds, for every request sent after this call.
+	 * A value of zero or less keeps AQuery's default timeout.
+	 */
+	public void setTimeout(int millis) {
+		this.timeout = millis;
+	}
+	
+	public int getTimeout() {
+		return timeout;
 	}
 	
 	public <T> void post(Map<String, Object> params,
@@ -54,7 +68,7 @@
 		
 		LogRequest(params);
 		
-		aq.transformer(GsonTransformer.getInstance()).ajax(url, params, type, new AjaxCallback<T>() {
+		AjaxCallback<T> callback = new AjaxCallback<T>() {
 			@Override
 			public void callback(String url, T object, AjaxStatus status) {
 				
@@ -69,7 +83,14 @@
 				}
 				
 			}
-		});
+		};
+		
+		// Only override AQuery's own default when a positive timeout was set.
+		if (timeout > 0) {
+			callback.timeout(timeout);
+		}
+		
+		aq.transformer(GsonTransformer.getInstance()).ajax(url, params, type, callback);
 	}
 	
 	private void LogRequest(Map<String, Object> params) {
